After a comment is posted or deleted on the store detail screen, `comments` still holds the list fetched earlier, so the new comment is missing or the deleted one remains until something calls `loadComments` again. A successful post or delete should bring `comments` up to date for the store last loaded, and a slow answer to an older fetch must not overwrite a newer one.

`loading` should stay true until every running operation has finished, including that refresh, and should not stay stuck when the repository supplies no call. The `status` values should stay as they are.

The view model treats a write and the list it affects as unrelated. `CommentPostCallback` and `CommentDeleteCallback` both answer a successful response by setting `status` to "success" and `loading` to false, and they stop there. The comment above `deleteComment` even says that `comments` is not reloaded. `StoreDetailsFragment` calls `loadComments` with the store's id, `postComment` with an id and text, and `deleteComment` with a comment id, so all three operations serve one screen showing one list.

Take a screen that has loaded store 7 and holds comments A and B. The user posts C and the server answers 201. Under the present lines `status` becomes "success", `loading` becomes false, and `comments` still holds A and B. The view model reports that the post worked, while its own data says that C does not exist. Deleting A has the mirror problem: the delete succeeds and A stays in the list.

I could patch the list locally instead of fetching it again. For a post, that means building a `StoreComment` from the response, but the post callback deliberately decides on the HTTP status alone and never reads the `JsonObject` body. I would have to assume what that body contains. For a delete, I would have to match the comment id against `comments`, which is typed as `Any`. A fetch costs one more request, but it gives the server's own list and reuses a path that already exists.

The reload needs a store id, and `deleteComment` only receives a comment id. Changing its signature would break the fragment, so the view model remembers the id last passed to `loadComments` in `currentStoreId`. Both write callbacks then use the same `reloadComments` function. If nothing has been loaded yet, the id is null and no fetch is made, because nobody has asked for a list. If the user has moved to another store while a post was running, the reload refreshes the store now loaded, which is redundant but harmless.

Reloading makes overlapping fetches more likely, so their order starts to matter. Suppose the first fetch for store 7 is slow, the post of C succeeds, and a second fetch is sent. If the second answer arrives first with A, B and C, the late first answer holding only A and B would replace it, since `CommentsFetchCallback` writes whatever it receives. I therefore number the fetches with `latestFetch` and give each callback its own number. A callback whose number is no longer the newest leaves both `comments` and `error` alone.

That rule also covers switching stores, where a late answer for the previous store would otherwise land in the current list. It has one cost: if the newer fetch fails, a good answer to the older one has been ignored and the user sees an error instead. I accept this, because showing a list that may predate the write, or belong to another store, is the very fault I am removing. Cancelling the older call is the obvious alternative, but a cancelled call still reaches `onFailure`, so the callback would need the same check anyway.

`loading` needs more care than a boolean that each callback clears. If the post callback cleared it and the reload raised it again, the indicator would flicker between the two requests. The present code also has a related weakness: with a fetch and a post both running, a post that ends with a 500 sets `loading` to false although the fetch has not answered. A small count, `pendingOperations`, handles both cases. Starting an operation increments the count and sets `loading` to true, and finishing one sets `loading` to false only when the count reaches zero.

With that count, the post of C for store 7 runs as follows. The post raises the count to 1, and its 201 answer sets `status` to "success". The reload starts before the post finishes, so the count goes to 2 and then back to 1, and `loading` never turns false in between. When the second fetch answers, `comments` becomes A, B and C, the count reaches 0, and `loading` becomes false. In the case with the failed post, the count drops from 2 to 1 and `loading` stays true until the fetch answers.

The count makes one existing gap more serious. All three functions use `call?.enqueue`, so a null call means that no callback ever runs and `loading` stays true until some later operation clears it. With a count, even a later operation could not clear it, since the total would never return to zero. Each function therefore finishes its operation itself when the call is null. Neither `status` nor `error` is set in that case, as today.

An ignored fetch must still finish its operation, otherwise the count would leak in the same way. That is why the check for an outdated answer comes with its own call to `finishOperation`. The counters need no locking, because the callbacks already assign `LiveData.value`, which is only allowed on the main thread, and `viewModelScope` launches there too.

Callers will notice some differences. `comments` gets a new value after a successful write, and `loading` turns false later than before. If the reload fails, `error` is set after `status` has already said "success", which is accurate: the write worked and the refresh did not. If the fragment already calls `loadComments` when it observes "success", which still has to be checked, there will be one redundant fetch, but only the newest answer is used. The constructor of `CommentsFetchCallback` also gains a parameter, and probably only `loadComments` creates that class.

A test should use a fake repository whose calls are answered by hand. It should pin down that a successful post and a successful delete each fetch the last loaded store again, and that a failed write, or a write before any load, does not. It should answer two fetches in reverse order and expect the newer list to remain. Finally, it should check that `loading` stays true from the start of a post until the reload answers, and that a null call leaves it false.

@@ -2,8 +2,9 @@
  * Loads, posts and deletes store comments, each operation raising loading, getting a Retrofit call
  * from the repository and enqueuing it with its own nested callback. All callbacks write to the
  * shared error, status and loading fields, so observers see the latest result whichever operation
- * produced it. Post and delete report through status as "success" or "failed", while the fetch
- * fills comments or error, and every callback path ends by clearing loading.
+ * produced it. Post and delete report through status as "success" or "failed", and a success also
+ * reloads the comments of the store last loaded. The fetch fills comments or error unless a newer
+ * fetch has started, and loading is cleared only when no operation is still pending.
  */
 package app.viewmodel
 
@@ -28,34 +29,66 @@
     val status = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
 
+    // The store last passed to loadComments; null until its first call.
+    private var currentStoreId: Int? = null
+
+    // Number of the newest fetch; answers to older fetches are ignored.
+    private var latestFetch = 0
+
+    // Operations started but not yet finished. Like the LiveData values, main thread only.
+    private var pendingOperations = 0
 
     /**
-     * The id names a comment, not a store; the result shows only in status, and comments is not
-     * reloaded here.
+     * The id names a comment, not a store. The result shows in status, and a successful delete
+     * reloads the comments of the store last passed to loadComments.
      */
     fun deleteComment(id: Int) {
         viewModelScope.launch {
-            loading.value = true
+            beginOperation()
             val call = repository.deleteStoreComment(id)
-            call?.enqueue(CommentDeleteCallback(this@MyStoresDetailViewModel))
+            call?.enqueue(CommentDeleteCallback(this@MyStoresDetailViewModel)) ?: finishOperation()
         }
     }
 
     fun loadComments(storeId: Int) {
-        loading.value = true
+        currentStoreId = storeId
+        val fetch = ++latestFetch
+        beginOperation()
         viewModelScope.launch {
             val call = repository.getStoreComments(storeId)
-            call?.enqueue(CommentsFetchCallback(this@MyStoresDetailViewModel))
+            call?.enqueue(CommentsFetchCallback(this@MyStoresDetailViewModel, fetch)) ?: finishOperation()
         }
     }
 
+    /**
+     * The result shows in status, and a successful post reloads the comments of the store last
+     * passed to loadComments.
+     */
     fun postComment(storeId: Int, comment: String) {
-        loading.value = true
+        beginOperation()
         viewModelScope.launch {
             val call = repository.commentStore(storeId, comment)
-            call?.enqueue(CommentPostCallback(this@MyStoresDetailViewModel))
+            call?.enqueue(CommentPostCallback(this@MyStoresDetailViewModel)) ?: finishOperation()
         }
 
+    }
+
+    // Does nothing when no store has been loaded, since there is no list to bring up to date.
+    private fun reloadComments() {
+        currentStoreId?.let { loadComments(it) }
+    }
+
+    private fun beginOperation() {
+        pendingOperations++
+        loading.value = true
+    }
+
+    // Must run exactly once per beginOperation, also when no call could be enqueued.
+    private fun finishOperation() {
+        pendingOperations--
+        if (pendingOperations == 0) {
+            loading.value = false
+        }
     }
 
     class CommentPostCallback(private val viewModel: MyStoresDetailViewModel) : Callback<JsonObject> {
@@ -64,7 +97,11 @@
             Log.d(viewModel.TAG, "onResponseComments: " + response)
             // Only the HTTP status code decides the outcome; the JsonObject body is never read.
             viewModel.status.value = if (response.isSuccessful) "success" else "failed"
-            viewModel.loading.value = false
+            // The reload starts before this operation finishes, so loading stays true throughout.
+            if (response.isSuccessful) {
+                viewModel.reloadComments()
+            }
+            viewModel.finishOperation()
         }
 
         override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
@@ -73,15 +110,23 @@
             // A transport failure sets both error and status, so observers of either field learn
             // of it.
             viewModel.status.value = "failed"
-            viewModel.loading.value = false
+            viewModel.finishOperation()
         }
 
     }
 
-    class CommentsFetchCallback(private val viewModel: MyStoresDetailViewModel) : Callback<List<StoreComment>> {
+    class CommentsFetchCallback(
+        private val viewModel: MyStoresDetailViewModel,
+        private val fetch: Int
+    ) : Callback<List<StoreComment>> {
 
         override fun onResponse(call: Call<List<StoreComment>>, response: Response<List<StoreComment>>) {
             Log.d(viewModel.TAG, "onResponseGetComments: " + response)
+            if (fetch != viewModel.latestFetch) {
+                // This list may predate a post or delete, or belong to another store.
+                viewModel.finishOperation()
+                return
+            }
             if (response.isSuccessful) {
                 // Typed as Any; holds the list, or null when a successful response carries no
                 // body.
@@ -91,13 +136,15 @@
                 // passes on response.message().
                 viewModel.error.value = "failed"
             }
-            viewModel.loading.value = false
+            viewModel.finishOperation()
         }
 
         override fun onFailure(call: Call<List<StoreComment>>, throwable: Throwable) {
             Log.d(viewModel.TAG, "onResponseGetComments: " + throwable.message)
-            viewModel.error.value = throwable.message
-            viewModel.loading.value = false
+            if (fetch == viewModel.latestFetch) {
+                viewModel.error.value = throwable.message
+            }
+            viewModel.finishOperation()
         }
 
     }
@@ -108,13 +155,16 @@
             // Uses the same "success"/"failed" values as CommentPostCallback, so a status observer
             // cannot tell a delete result from a post result.
             viewModel.status.value = if (response.isSuccessful) "success" else "failed"
-            viewModel.loading.value = false
+            if (response.isSuccessful) {
+                viewModel.reloadComments()
+            }
+            viewModel.finishOperation()
         }
 
         override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
             viewModel.error.value = throwable.message
             viewModel.status.value = "failed"
-            viewModel.loading.value = false
+            viewModel.finishOperation()
         }
 
     }
